When a pooled task ends with an exception that wraps another one, the log entry shows only the outer message and its stack trace. The underlying failure, usually the one that explains the problem, never appears, so a wrapped I/O or parsing error can't be diagnosed from the log. Please have the entry also cover the whole chain of causes, with type, message and stack trace for each. Keep it compact where traces overlap, and make sure an odd chain that loops back on itself can't hang a worker. Entries for exceptions without a cause should read exactly as now.

The class exists to log how a task ended, as its header comment says: the entry carries the worker thread's name, the message and the stack trace. The message is assembled from the thread name, ex.getMessage() and stackTraceToString(ex.getStackTrace()). All of that describes a single throwable. Nothing in the expression asks for ex.getCause(), and the comment on stackTraceToString says outright that causes are not included. For a pool whose purpose is to make failures visible, that drops the most useful part whenever code catches one exception and throws another around it.

Take a task that fails with new RuntimeException("load failed", io), where io is an IOException with the message "disk full". Today the entry reads "because [load failed]" followed by the frames of the RuntimeException, and neither "disk full" nor the IOException type is anywhere in it. With the new text, those same lines come first, and then "Caused by: java.io.IOException: disk full" with the frames of the IOException. If the RuntimeException has 5 frames, the IOException has 7, and the last 4 are equal in both, the cause section prints 3 frames and then "    ... 4 more".

The obvious alternative is to hand the throwable to the platform's logging call and let it print everything. I prefer not to, because that replaces the present layout of the entry, and as far as I know the platform's own formatter returns nothing at all for chains containing an unknown-host error, which is a likely failure for background work. Building the cause sections here keeps the existing text untouched and only appends to it. I also leave stackTraceToString with its signature and its one job of formatting an array of frames, and put the walk along the chain into a separate causesToString that calls it.

Leaving out the shared tail matters more here than it may seem. Both exceptions normally arise on the same worker thread, so their traces end in the same pool frames, and repeating them for every level would bloat an entry that the system log probably truncates beyond a certain size. The comparison runs from the bottom of both arrays and stops at the first pair that differs, or when either array is exhausted. Each cause is compared with the throwable directly above it, not with the outermost one, which is the convention Java readers already know from printed stack traces. An empty trace simply yields the "Caused by: " line and no frames.

The chain needs a guard. A throwable cannot be made its own direct cause through initCause, but two can be linked to each other, or a subclass can override getCause. Without protection the loop would then never finish and would hold a worker while the string keeps growing. I keep the throwables already written in an identity-based set, seeded with ex itself, and stop as soon as one comes round again. Identity is the right test because an exception class may define its own equals, and two distinct but equal causes should both be shown.

What changes for anyone reading the log is that entries with causes get longer; when getCause() returns null, causesToString returns an empty string and the entry is character for character what it is today. The constructor is untouched, so AsyncRunner and IoTaskExecutor, which both create this pool, need no adjustment. Two comments do become wrong or misleading, though: the header's description of the entry, and the remark about causes on the frame formatter. Both have to be brought in line.

A test should pin down four cases: an exception without a cause gives the present text; a two-level chain lists its causes from the outermost inwards; a cause with a shared tail prints its own frames and the right count; and two exceptions that name each other as cause produce one section and return. Setting the traces by hand with setStackTrace makes the frame counts deterministic.

@@ -1,11 +1,16 @@
 /*
  * Extends ThreadPoolExecutor only to log, after each task, any exception or cancellation it ended
- * with. The log entry carries the worker thread's name, the message and the stack trace.
+ * with. The log entry carries the worker thread's name, the message and the stack trace, followed
+ * by the type, message and stack trace of each cause.
  */
 package task.executor;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,8 +25,34 @@
     }
 
     /**
-     * One frame per line, each prefixed with four spaces and "at"; causes of the throwable are not
-     * included.
+     * One "Caused by: " section per cause, outermost first; empty if there is none. Trailing frames
+     * that a cause shares with the throwable above it are only counted. A throwable that was already
+     * written is not repeated, so a chain that loops back still ends.
+     */
+    private static String causesToString(Throwable ex) {
+        StringBuilder result = new StringBuilder();
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        for (Throwable cause = ex.getCause(); cause != null && written.add(cause); cause = cause.getCause()) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int own = frames.length;
+            for (int i = enclosing.length; own > 0 && i > 0 && frames[own - 1].equals(enclosing[i - 1]); i--) {
+                own--;
+            }
+            result.append("Caused by: ").append(cause).append("\n");
+            result.append(stackTraceToString(Arrays.copyOf(frames, own)));
+            if (own < frames.length) {
+                result.append("    ... ").append(frames.length - own).append(" more\n");
+            }
+            enclosing = frames;
+        }
+        return result.toString();
+    }
+
+    /**
+     * One frame per line, each prefixed with four spaces and "at". Covers only the frames passed in;
+     * causes are added by causesToString.
      */
     private static String stackTraceToString(StackTraceElement[] stackTraceElements) {
         StringBuilder result = new StringBuilder();
@@ -56,7 +87,8 @@
                     "Running task appeared exception! " +
                             "Thread [" + Thread.currentThread().getName() + "], " +
                             "because [" + ex.getMessage() + "]\n" +
-                            stackTraceToString(ex.getStackTrace()));
+                            stackTraceToString(ex.getStackTrace()) +
+                            causesToString(ex));
         }
     }
 }
